Choosing a head tab and choosing a left-hand type both mark a head tab, work out the type to filter by and reload the first page of results, but each spells this out on its own. Both paths should share one way of selecting a tab, so they cannot drift apart.

Today the head adapter's click listener in `initView` marks tab i current, sets `typeId` from `headBeans.get(i)` and calls `getData(true)`. `chooseLeft` refills `headBeans` with the children of the chosen left type, marks tab 0 current, calls `notifyDataSetChanged`, then sets `typeId` with its own empty check and calls `getData(true)`. Both paths do the same thing, selecting a head tab, and the only real difference is that `chooseLeft` must cope with a type that has no children. If one path later gains a step, such as scrolling the tab strip or resetting the list, the other will quietly miss it.

I will move this into a single method that takes the tab position. It marks the tab, refreshes the head adapter, takes `typeId` from `headBeans` when the position lies inside the list and null otherwise, and loads the first page. The click listener becomes a call to it with the clicked position. `chooseLeft` keeps its own work of marking the left item and refilling `headBeans`, then calls it with 0. I keep `setCurrent` before `notifyDataSetChanged`, as `chooseLeft` has it now. A tab click therefore gets one extra full refresh of the short head list. That is harmless and avoids depending on whether `setCurrent` redraws by itself.

The bounds check replaces the `isEmpty` test and covers it. For a left type with no children, `headBeans.size()` is 0, so position 0 gives `typeId` null, and the search runs over all types as before. For a left type whose children have ids "5" and "7", choosing it gives `typeId` "5", and clicking the second tab gives "7", the same values as today. A subclass probably calls `chooseLeft(0)` only when `leftBeans` is not empty, and that call keeps working unchanged.

No names that other classes use change. A test should check that choosing a childless left type sends no `typeId`, and that clicking head tab i sends the id of `headBeans.get(i)` with `start` 0.

@@ -96,11 +96,7 @@
         recycler_right.setAdapter(searchResultAdapter);
 
         leftAdapter.setOnItemClickListener((adapter, view, i) -> chooseLeft(i));
-        headAdapter.setOnItemClickListener((adapter, view, i) -> {
-            headAdapter.setCurrent(i);
-            typeId = headBeans.get(i).getId();
-            getData(true);
-        });
+        headAdapter.setOnItemClickListener((adapter, view, i) -> chooseHead(i));
         refreshLayout.setOnRefreshListener(layout -> getData(true));
         refreshLayout.setOnLoadMoreListener(layout -> getData(false));
     }
@@ -110,9 +106,14 @@
         leftAdapter.setCurrent(i);
         headBeans.clear();
         if (leftBeans.get(i).getChildren() != null) headBeans.addAll(leftBeans.get(i).getChildren());
-        headAdapter.setCurrent(0);
+        chooseHead(0);
+    }
+
+    /** Marks head tab i (no such tab means all types) and loads the first page of its results. */
+    void chooseHead(int i) {
+        headAdapter.setCurrent(i);
         headAdapter.notifyDataSetChanged();
-        typeId = headBeans.isEmpty() ? null : headBeans.get(0).getId();
+        typeId = i < headBeans.size() ? headBeans.get(i).getId() : null;
         getData(true);
     }
 
